A message that arrives for the key while the listener is not subscribed is kept and handed to the plugin, but it never appears on the target. Subscribing later does not bring it up either, so the user can miss an order message that still waits for an answer.

When the listener subscribes, please show the messages that arrived in the meantime, in order of arrival and ahead of anything the subscription then delivers. Each should appear once. Messages already answered, cleared by a reset or shown before should not come up again. Display while subscribed stays as it is.

The gap sits at the end of addMessage. The message goes into m_messages and to the plugin, and then a single condition, m_subscribed && message != null, decides whether the target displays it. When the flag is false nothing else happens: no trace remains that this message was never on screen. subscribe sets the flag and registers the key if there is one, and it does not look back at what has accumulated. So a message is either shown at the moment it arrives or not at all.

Two sequences make this concrete. If messages with the texts "A" and "B" arrive before the first subscribe, the target displays nothing today, neither on arrival nor on subscribing. If the listener subscribes, receives "A", unsubscribes, receives "B", subscribes again and receives "C", the target displays "A" and "C" and skips "B". With the behaviour I want, the first sequence displays "A" and "B" during subscribe, and the second displays "A", "B" and "C", each once and in that order.

The simplest idea is to display the whole of m_messages on every subscribe. That would repeat "A" in the second sequence, since the list keeps messages whether or not they were shown. The listener therefore needs to know which messages were missed. Remembering the list size at unsubscribe looks cheap, but it breaks when a subscribe falls between the moment a message enters the list and the moment addMessage decides about display: the message would be shown twice. I prefer to note a message as missed at exactly the point where the display decision is made.

So I add a set, m_missed, and addMessage puts a message there when it finds the listener unsubscribed. The flag check and the note happen together under the m_messages lock, and subscribe sets the flag and collects the missed messages under the same lock. Either addMessage sees the flag set and displays the message itself, or it notes the message before subscribe collects. If the plugin itself subscribes from onMessage, the message is not yet noted, so subscribe leaves it alone and addMessage displays it once the plugin returns. unsubscribe changes the flag under the lock for the same reason.

The set compares by identity. I do not want to depend on how OrderMessage defines equality: two separate messages with the same content are still two messages, and one that was already shown must not be confused with one that was not. The one oddity is the very same object being added twice, once shown and once missed; if both entries are still open, both come up on subscribing. That seems an unlikely use, and showing too much there is better than hiding something.

The set has no order, so I walk m_messages and pick out the members of m_missed, which gives order of arrival. The walk starts at m_current rather than at zero. reset puts m_current back to 0 together with clearing the list, and it is probably the position of the message waiting for an answer, advanced as answers are given; that still has to be checked, along with its never exceeding the list size, because subList relies on it. On that reading, a message answered while unsubscribed lies before the starting point and is not brought up again.

Display happens outside the lock. The target is foreign code and may well call back into the listener, so holding m_messages while it runs would invite trouble, and addMessage does not hold it there today. Within subscribe the missed messages go to the target before getRegistry().add is called, so that anything the registration triggers comes after them. A message delivered by another thread at that very moment can still be displayed in between; preventing that would mean holding the lock across the display, which I think is the worse bargain.

reset has to empty m_missed as well. Stale entries would not be displayed, since the walk only covers m_messages, but they would keep cleared messages alive and could match if the same object were added again. Null messages keep their present treatment: they enter the list and reach the plugin, but are neither displayed nor noted, so the walk never picks one.

For callers, the visible change is that subscribe may now call displayMessage, even when m_keyId is null, because the missed messages are there regardless of registration. The signatures stay as they are. Disclosure creates the listener with only the target, which still works, and the subscription logic test adds two messages through addMessage; if it subscribes afterwards and counts displays, its expectation deserves a look.

Tests should pin down both sequences above, with exact texts and order on a recording target. Beyond those, I want a second subscribe in a row to display nothing more, a reset between arrival and subscribe to leave nothing to show, a message answered while unsubscribed to stay off the screen, and a plugin that subscribes from onMessage to produce exactly one display.

@@ -1,7 +1,10 @@
 package logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenralio.shared.activity.base.ActivityBaseHolder;
 
@@ -19,12 +22,17 @@
     private String m_text;
     private MessagePlugin m_plugin;
     private boolean m_subscribed;
+    /** Messages that arrived while not subscribed and were not shown yet; guarded by m_messages. */
+    private final Set<OrderMessage> m_missed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlatformRegistry(ActivityBaseHolder target) {
         super(target);
     }
 
-    /** A message arrived for the key: it is kept, passed to the plugin and shown while subscribed. */
+    /**
+     * A message arrived for the key: it is kept, passed to the plugin and shown, at once while
+     * subscribed, otherwise with the next subscribe.
+     */
     public void addMessage(OrderMessage message) {
         synchronized (m_messages) {
             m_messages.add(message);
@@ -32,9 +40,31 @@
         if (m_plugin != null) {
             m_plugin.onMessage(message);
         }
-        if (m_subscribed && message != null) {
+        if (message == null) {
+            return;
+        }
+        boolean subscribed;
+        synchronized (m_messages) {
+            subscribed = m_subscribed;
+            if (!subscribed) {
+                m_missed.add(message);
+            }
+        }
+        if (subscribed) {
             target().displayMessage(message.text());
         }
+    }
+
+    /** Takes the missed messages from the current one on, oldest first; call with m_messages locked. */
+    private List<OrderMessage> takeMissed() {
+        List<OrderMessage> missed = new ArrayList<>();
+        for (OrderMessage message : m_messages.subList(m_current, m_messages.size())) {
+            if (m_missed.contains(message)) {
+                missed.add(message);
+            }
+        }
+        m_missed.clear();
+        return missed;
     }
 
     @Override
@@ -60,7 +90,15 @@
 
     @Override
     public void subscribe() {
-        m_subscribed = true;
+        List<OrderMessage> missed;
+        synchronized (m_messages) {
+            m_subscribed = true;
+            missed = takeMissed();
+        }
+        // shown before the key is registered, so that they stay ahead of what it delivers
+        for (OrderMessage message : missed) {
+            target().displayMessage(message.text());
+        }
         if (m_keyId != null) {
             getRegistry().add(m_keyId);
         }
@@ -68,7 +106,9 @@
 
     @Override
     public void unsubscribe() {
-        m_subscribed = false;
+        synchronized (m_messages) {
+            m_subscribed = false;
+        }
         if (m_keyId != null) {
             getRegistry().remove(m_keyId);
         }
@@ -93,6 +133,7 @@
     public void reset() {
         synchronized (m_messages) {
             m_messages.clear();
+            m_missed.clear();
             m_current = 0;
         }
         m_flags[0] = false;
